The comment tests can only look at the server's first page of comments on an item. The helper that reads stored comments always asks for page 1. That leaves the paging tests checking only what the screen shows, never what the server actually holds beyond the first ten comments. I want the tests to be able to read any page of an item's stored comments. The two paging tests should then confirm that the server's later page matches the screen: after loading the last page, and after posting with every page loaded.

Today the `stored` helper builds a `GetCommentsFanscup` with a fixed last argument of 1 and returns the answer's `data` object. Its own comment admits the consequence: only the records total and the first page's collection can be checked. Every check of stored comments in the class goes through this helper, so anything about a second page can only be asserted on the screen side.

That gap matters most in the two paging tests. `commentsLoadPageByPageAndStopAtTheLast` writes eleven comments and scrolls until the list holds 13 rows. It then checks that "Comment 1" is shown and that exactly one more request went out. It never confirms that the server's second page really holds "Comment 1" alone. If the server paged differently, the test would still pass as long as the screen happened to agree. `aPostedCommentKeepsEveryLoadedComment` is similar. It posts a twelfth comment with both pages loaded and counts the screen's bodies, but it never looks at the server, not even at the records total.

I want to keep `stored(area, itemId)` exactly as callers use it now, asking for page 1. I will add a three-argument form that takes the page, and the two-argument one will delegate with 1. The last constructor argument is probably the page number, given that it is the only int, it is 1 today, and the comment says the helper asks for page 1. I also want a small helper that turns a stored page's `collection` into the list of `comment_body` strings. Both new assertions need that list, and it mirrors `loadedComments` on the screen side.

I prefer this to a new test class or a direct `call(...)` inline in each test. The existing tests already route every read of stored comments through `stored`, and the page is the one thing that varies. Widening the helper keeps the tests readable and leaves the guest and non-gold checks untouched.

Take the loading test with eleven comments. Page 1 on the server should hold Comment 11 down to Comment 2, and page 2 should hold only Comment 1. Today the test can assert nothing about that second page. With the change, `storedBodies(AREA_NEWS, "101", 2)` should equal a one-element list of "Comment 1". The records total read through the unchanged two-argument helper should be 11. The screen's count of 13 and the server's single leftover then back each other up.

In the posting test there are twelve comments after the post. Page 1 should hold Comment 12 down to Comment 3, as the existing comment already states, so page 2 should hold Comment 2 and Comment 1. I will check that page 2 has exactly two bodies and contains both, without fixing their order. The tests never pin the order within a server page, and I do not want to assume it. I will also assert a records total of 12, which shows the post was stored and not only shown. The first-page collection probably contains only comments, with ad rows added by the app. The existing loading-test comment treats the two extra rows as the screen's own, so I read every collection entry's body without filtering.

One edge case: a page past the last may come back without a `collection` array. `optJSONArray` would then return null, and the body loop would fail. I only ask for pages that hold comments, so I leave that alone rather than guess at the server's empty-page shape. The existing assertions stay exactly as they are; the new ones only add server-side evidence.

Two comments need care. The inline comment in the old helper about always asking page 1 becomes misleading once the helper delegates, so it moves to describe the paged form. The class header says the tests check the server's stored comments through `GetCommentsFanscup`. It should mention that any page can be read, so a reader knows the paging tests compare both sides.

@@ -1,7 +1,8 @@
 /*
  * Drives the comment screens end to end. Each test stores a login or guest session, launches the
  * app, opens an item's comments from a feed row and acts through the Device. It then checks both
- * the screen and the server's stored comments through GetCommentsFanscup. Set-up comments are
+ * the screen and the server's stored comments through GetCommentsFanscup, page by page where the
+ * screen loads more than one page. Set-up comments are
  * written through InsertCommentFanscup before launch, so the app's first load already sees them.
  * Helpers find the shown CommentsFragment and its list, post through the comment field and send
  * button, and read the activity's result code.
@@ -49,10 +50,24 @@
 
 	/** The server's first page of comments on the item. */
 	private JSONObject stored(String area, String itemId) {
+		return stored(area, itemId, 1);
+	}
+
+	/** The server's given page of comments on the item, counted from 1. */
+	private JSONObject stored(String area, String itemId, int page) {
 		Answer answer = new Answer();
-		// Always asks for page 1, so only the records total and the first page's collection can be
-		// checked through it.
-		return call(new GetCommentsFanscup(area, answer, token(), itemId, "7", 1), answer).optJSONObject("data");
+		// The collection holds only the asked page, so later pages are checked by asking for them.
+		return call(new GetCommentsFanscup(area, answer, token(), itemId, "7", page), answer).optJSONObject("data");
+	}
+
+	/** The comment bodies of the server's given page of comments on the item. */
+	private List<String> storedBodies(String area, String itemId, int page) {
+		List<String> bodies = new ArrayList<>();
+		JSONArray collection = stored(area, itemId, page).optJSONArray("collection");
+		for (int i = 0; i < collection.length(); i++) {
+			bodies.add(collection.optJSONObject(i).optString("comment_body"));
+		}
+		return bodies;
 	}
 
 	private CommentsFragment commentsFragment() {
@@ -205,6 +220,10 @@
 		assertEquals(13, list.getAdapter().getItemCount());
 		assertTrue(Device.texts(list).contains("Comment 1"));
 		assertEquals(requests + 1, server.calls("news/getCommentsFanscup"));
+		// The server's second page holds that same oldest comment alone, so the one row the screen
+		// added matches what the server pages out.
+		assertEquals(Arrays.asList("Comment 1"), storedBodies(GetCommentsFanscup.AREA_NEWS, "101", 2));
+		assertEquals(11, stored(GetCommentsFanscup.AREA_NEWS, "101").optInt("records"));
 	}
 
 	/** Set-up: the session's user writes "Comment 1".."Comment n" on the news "Ticket sale opens" (the last is the newest). */
@@ -240,6 +259,12 @@
 		// hold Comment 12 down to Comment 3 and drop "Comment 2".
 		assertEquals(12, loadedComments().size());
 		assertTrue(loadedComments().contains("Comment 2"));
+		// On the server the post pushed "Comment 2" onto the second page next to "Comment 1", and
+		// the total of 12 shows the new comment was stored, not only shown.
+		List<String> secondPage = storedBodies(GetCommentsFanscup.AREA_NEWS, "101", 2);
+		assertEquals(2, secondPage.size());
+		assertTrue(secondPage.containsAll(Arrays.asList("Comment 1", "Comment 2")));
+		assertEquals(12, stored(GetCommentsFanscup.AREA_NEWS, "101").optInt("records"));
 	}
 
 	@Test
